The face pile's size is fixed when the view is inflated. The count comes from a styled attribute and defaults to 2. After that there is no way to show more or fewer faces, so any screen whose number of participants changes at runtime has to swap in a whole new view.

The view should let callers change how many faces it shows after construction. Faces that remain across a change should be the same instances, so anything already shown on them stays. The overlap margins, the count view id and the stacking order should match what a freshly built pile of that size would have.

Today the constructor reads the face count from the styled attributes, with 2 as the default. It inflates that many faces into the container in one loop and freezes them in an ImmutableList held in a final field. Inside the loop each face gets its setup. The first face gets countViewId. Every later face gets a start-side margin of faceMargin through setOverlapMargin. When there is no stroke gap and the API level is at least 21, each face gets an elevation of (integer - i - 1) times the screen density. The header comment states the consequence plainly: the number of faces is fixed once construction ends.

The cause is structural rather than a single bad line. All per-face setup lives inline in the constructor, and two things it needs at runtime are not kept. The requested face size is never stored; setFaceSize uses its argument and discards it. The elevation of each face is computed against the count as it stood during construction. So even a subclass that wanted to add a face could not size it or stack it correctly.

The one public call I plan to add is setFaceCount, and callers must use it by that name. It takes the wanted count, clamps negative values to zero and returns early if the count is unchanged. Otherwise it builds a new immutable list. The first min(old, new) entries are the existing FaceView instances. Any extra positions are freshly inflated, sized to the stored face size and appended to the container. Surplus faces at the tail are removed from the container. After that the list is swapped in and the elevations are recomputed for the whole pile.

I considered the simpler alternative the code invites: clear the container and rerun the constructor loop. That would throw away whatever callers have already put on the surviving faces. It would also churn views for a change that may be a single face. Reusing the leading faces keeps their content and position. Since faces are only ever appended or trimmed at the end, the container's child order still matches list order.

To share code between construction and the runtime path, I pull the per-face setup into a private inflateFace helper. It takes the inflater and the index, inflates from FacePileLayouts.faceLayout against the container with attachToRoot false, assigns countViewId at index 0 and applies the overlap margin otherwise. Inflating against the container means the layout params already exist. So setOverlapMargin and setFaceDimension can safely cast and mutate them before the view is added, just as the current loop relies on.

The constructor then becomes three steps. It starts with an empty list, records the attribute face size and calls setFaceCount with the attribute count. The existing call to setFaceSize at the end still runs after the list exists, so its comment stays true. It still passes the radius, stroke width and margin to updateClip exactly as before. With a count of 2 the result is the same as today. There are two faces, the first with countViewId and no margin, the second with faceMargin on the start side. Both are square at the attribute size, and with no stroke their elevations are 1 and 0 times the density.

Elevation is the part that really depends on the count, so it gets its own private updateElevations pass over the whole list rather than being set once per new face. Take a pile of 3 on a density-2 screen with no stroke: the elevations are 4, 2 and 0 pixels. If the count grows to 4 and only the new face were set up, the new face would get 0 and the three old faces would keep 4, 2 and 0. Two faces would then sit at the same height, which breaks the rule that earlier faces are raised above later ones. Recomputing gives 6, 4, 2 and 0. Shrinking to 1 leaves the single face at 0, as a fresh pile of one would have. The pass keeps the same guard as the present code, a stroke width of zero or less and API 21 or later. So piles with a clipping gap still get no elevation at all.

The face size has to be remembered for the same reason. I add a faceSize field and set it in setFaceSize alongside the existing work, and the constructor seeds it before the first setFaceCount call. Faces inflated later are squared with setFaceDimension to that stored size before they join the container. They therefore match their neighbours even if setFaceSize was called with a new value in between. I deliberately do not call setFaceSize from setFaceCount. The clip radius, stroke width and margin do not change with the count, so another updateClip call would add nothing.

The count view id follows the first position. Shrinking to zero removes the face that carries countViewId. Growing again from zero inflates a new index-0 face, which gets the id and no margin. The later ones get the margin. That is the same layout a freshly built pile of that size would have. A face that stays keeps whatever id and margin it already had, which is correct because its index does not change.

Negative counts keep today's meaning. The constructor loop simply did not run for them, leaving the container empty. Clamping to zero in setFaceCount reaches the same state. The inline comment about a count of zero or less skipping the loop no longer describes a loop in the constructor, so I reword it to say such a count leaves the container empty. The comments about the overlap margin and the per-density elevations move with the code they describe. The header comment, which promises the count is fixed after construction, gets rewritten to describe the new behaviour.

The only new dependency is Math.max from the standard library. Everything else, including ImmutableList, LayoutInflater, Build and the FacePile resource holders, is already used in the file. No new imports are needed. The faces field loses its final modifier because it is reassigned. It stays private and remains an immutable snapshot between changes, so nothing iterating it in setFaceSize can see a half-built list.

Tests should pin down a few things. Constructing with the default attributes yields two faces whose ids, margins and elevations match the current output. Growing from 2 to 4 keeps the first two FaceView instances identical and gives the new ones faceMargin on the start side and the current face size. Elevations become 3, 2, 1 and 0 times the density when there is no stroke, and stay unset when a stroke width is configured. Shrinking removes exactly the tail views from the container. Setting zero and then one restores countViewId on the new single face. A negative count behaves like zero.

I also want a test that calls setFaceSize with a new value and then grows the count. It should check that the added faces pick up the new size rather than the attribute size. That is the case the stored faceSize exists to cover.

@@ -3,8 +3,9 @@
  * (default 2) and stroke width. It inflates a FacePileContainer and adds the faces to it. Only the
  * first face gets countViewId, and every later one gets a start-side margin equal to the overlap
  * size. setFaceSize squares every face to the given size and passes the radius, stroke width and
- * margin to the container's updateClip. The face list is immutable, so the number of faces is
- * fixed once construction ends.
+ * margin to the container's updateClip. The face list is immutable and is replaced whenever the
+ * face count changes after construction; faces kept across a change stay the same instances, and
+ * elevations are recomputed for the new count.
  */
 package com.spotify.libs.facepile;
 
@@ -27,7 +28,8 @@
 public class FacePileView extends LinearLayout
 {
     private final FacePileContainer container;
-    private final List<FaceView> faces;
+    private List<FaceView> faces;
+    private int faceSize;
     private final int faceMargin;
     private final float strokeWidth;
     private final StateListAnimatorDelegate stateHelper;
@@ -42,7 +44,7 @@
         final TypedArray obtainStyledAttributes = context.obtainStyledAttributes(set, FacePileStyleable.ATTRS);
         final int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(FacePileStyleable.FACE_SIZE, this.getResources().getDimensionPixelSize(FacePileDimens.faceSize));
         this.faceMargin = obtainStyledAttributes.getDimensionPixelSize(FacePileStyleable.OVERLAP_SIZE, this.getResources().getDimensionPixelSize(FacePileDimens.overlapSize));
-        // A count of zero or less skips the loop, leaving an empty container.
+        // A count of zero or less leaves the container empty.
         final int integer = obtainStyledAttributes.getInteger(FacePileStyleable.FACE_COUNT, 2);
         obtainStyledAttributes.getBoolean(FacePileStyleable.ELEVATION_ENABLED, true);
         this.strokeWidth = obtainStyledAttributes.getDimension(FacePileStyleable.STROKE_WIDTH, 0.0f);
@@ -51,29 +53,67 @@
         // Inflating with attachToRoot false returns the container itself, so it can be cast and
         // kept. Its layout params are still generated against this view.
         this.addView(this.container = (FacePileContainer)from.inflate(FacePileLayouts.containerLayout, this, false));
+        this.faces = ImmutableList.of();
+        this.faceSize = dimensionPixelSize;
+        this.setFaceCount(integer);
+        // This must run after the faces list is built, because setFaceSize iterates it.
+        this.setFaceSize(dimensionPixelSize);
+    }
+    
+    /**
+     * Changes the number of faces shown. Faces at positions that remain are kept as they are;
+     * extra faces are appended and surplus faces are removed from the end. Counts below zero are
+     * treated as zero.
+     */
+    public void setFaceCount(final int count) {
+        final int target = Math.max(count, 0);
+        if (target == this.faces.size()) {
+            return;
+        }
+        final LayoutInflater from = LayoutInflater.from(this.getContext());
         final ImmutableList.Builder<FaceView> builder = new ImmutableList.Builder<FaceView>();
-        for (int i = 0; i < integer; ++i) {
-            final FaceView faceView = (FaceView)from.inflate(FacePileLayouts.faceLayout, this.container, false);
-            if (i == 0) {
-                faceView.setId(FacePileIds.countViewId);
+        for (int i = 0; i < target; ++i) {
+            final FaceView faceView;
+            if (i < this.faces.size()) {
+                faceView = this.faces.get(i);
             }
             else {
-                // The first face has no margin, so every later face is offset by faceMargin from
-                // the one before it.
-                setOverlapMargin(faceView, this.faceMargin);
+                faceView = this.inflateFace(from, i);
+                setFaceDimension(faceView, this.faceSize);
+                this.container.addView(faceView);
             }
+            builder.add(faceView);
+        }
+        for (int i = target; i < this.faces.size(); ++i) {
+            this.container.removeView(this.faces.get(i));
+        }
+        this.faces = builder.build();
+        this.updateElevations();
+    }
+    
+    private FaceView inflateFace(final LayoutInflater from, final int index) {
+        final FaceView faceView = (FaceView)from.inflate(FacePileLayouts.faceLayout, this.container, false);
+        if (index == 0) {
+            faceView.setId(FacePileIds.countViewId);
+        }
+        else {
+            // The first face has no margin, so every later face is offset by faceMargin from
+            // the one before it.
+            setOverlapMargin(faceView, this.faceMargin);
+        }
+        return faceView;
+    }
+    
+    private void updateElevations() {
+        final int count = this.faces.size();
+        for (int i = 0; i < count; ++i) {
             // Without a clipping gap, earlier faces are raised above later ones.
             if (this.strokeWidth <= 0.0f && Build.VERSION.SDK_INT >= 21) {
                 // For 3 faces, the elevations are 2, 1 and 0 dp, each multiplied by the screen
                 // density. setElevation exists only from API 21.
-                faceView.setElevation((integer - i - 1) * this.getResources().getDisplayMetrics().density);
+                this.faces.get(i).setElevation((count - i - 1) * this.getResources().getDisplayMetrics().density);
             }
-            builder.add(faceView);
-            this.container.addView(faceView);
         }
-        this.faces = builder.build();
-        // This must run after the faces list is built, because setFaceSize iterates it.
-        this.setFaceSize(dimensionPixelSize);
     }
     
     /**
@@ -112,6 +152,8 @@
     }
     
     public void setFaceSize(final int n) {
+        // Remembered so that faces added later by setFaceCount get the same size.
+        this.faceSize = n;
         // The face radius is passed as half the size, so size 48 gives radius 24.
         this.container.updateClip(n / 2.0f, this.strokeWidth, this.faceMargin);
         final Iterator<FaceView> iterator = this.faces.iterator();
